Once a non-blank invite code arrives, the invite-code form shows it and locks. If the same flow later delivers a blank code, nothing happens: the old code stays on screen, the field and confirm button stay disabled, and the tip still says a code is bound. The user cannot enter a new one on that screen.

Please let the form become usable again when the code is withdrawn: empty field, input enabled, and the confirm button and tip as they were before locking. A blank code that does not follow a lock must still leave the form and anything typed alone.

The invite-code branch, label 4, only knows one direction. When the code is not blank, it writes the code into etInviteCode, disables the field, disables btnConfirm, draws it at 0.4 alpha and sets the bound tip. When the code is blank, the whole block is skipped. The comment there says a blank code leaves the form editable, which holds only if the form is still editable when the blank value arrives. This class is a flow collector, so one instance can receive a code first and a blank later, and then the skipped block means the lock never comes off.

Take the sequence "AB12CD" and then "". Under the present lines the first value fills and locks the form, and the second fails the not-blank check and changes nothing, so "AB12CD" remains in a disabled field under a tip about a bound code. Under the new behaviour the second value empties the field, enables it, and gives the button and tip back what they had before the first value. If the button was enabled at alpha 1.0 before the lock, it returns to exactly that.

The tip is what decides the approach. Its text before locking appears nowhere in this branch, only the resource that replaces it, so a fixed reset would mean guessing which string belongs there. I therefore remember the tip at the moment of locking, along with the button's enabled flag and alpha. Hard-coding true and 1f for the button would be shorter, but it would assume an appearance that the screen may not have had. A small private holder on the collector is enough, because emissions of one flow collection reach it one after another.

The text in the field is deliberately not remembered. The likeliest text there just before a lock is the very code the user has submitted, and putting a withdrawn code back into the input would look as if it were still in force. An empty field is the honest result. I also clear the field last, after the button is restored: if the activity has a text listener that adjusts the button for empty input, which is worth checking, that listener then has the final say.

The capture needs a guard. If "AB12CD" is followed by "EF34GH", the second code must replace the displayed text without recording the locked look as the one to return to. I capture only while etInviteCode is still enabled, which is true for the first code and false for the second, so a later blank still leads back to the original look. The same check covers a fresh collector attached to a form that is already locked: it records nothing, and a blank then does what it does today, which is nothing. That also applies if the activity itself disables the field before the code arrives, so I should check whether it does so while submitting.

The opposite mistake would be wiping a draft. A blank first value, the natural start for a user without a code, finds no remembered look and touches no view, and in that case the binding is not even read, as now. The remembered look is dropped on release, so in the sequence "AB12CD", "", "" the third value leaves alone whatever the user has begun typing. Whitespace such as "   " counts as a withdrawal too, since the existing isBlank test still decides.

The constructor keeps its two parameters, so calls such as EventContinuation(1, viewModel) compile unchanged, and the new field is private and used only for label 4. The comment on the blank case and the opening description of label 4 both need to mention the release, since otherwise they would describe only half of what happens.

A test should pin down the sequences rather than single values: code then blank restores the button, the tip and an enabled empty field; two codes then blank restores the look from before the first; blank alone leaves a typed draft intact; and a second blank after a release does not clear new input. It should also give the button a distinctive alpha before locking, say 0.8, so that a fixed reset to 1.0 would fail.

@@ -2,7 +2,8 @@
  * Routes each value collected from a flow to one of four handlers, chosen by the label passed at
  * construction. The owner is cast to the type that label expects. Label 1 renders a log-upload
  * dialog's progress, success or failure. Label 2 turns a log-upload result into the view model's
- * upload state. Label 4 fills and locks the invite-code form. Label 5 hands login events to
+ * upload state. Label 4 fills and locks the invite-code form, and releases it again when a blank
+ * code follows the one that locked it. Label 5 hands login events to
  * LoginEvents. Label, owner and value must match: a wrong pairing throws ClassCastException at the
  * first cast, and an unknown label does nothing.
  */
@@ -36,6 +37,22 @@
     val label: Int,
     val owner: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Look of the invite-code form just before label 4 locked it; null while there is no lock to
+     * release. The other labels never touch it.
+     */
+    private var formBeforeLock: InviteCodeFormLook? = null
+
+    /**
+     * What locking overwrites and releasing puts back. The typed text is left out on purpose: it
+     * is most likely the code that was bound, and a withdrawn code must not reappear as input.
+     */
+    private class InviteCodeFormLook(
+        val confirmEnabled: Boolean,
+        val confirmAlpha: Float,
+        val tip: CharSequence
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -90,15 +107,37 @@
             4 -> {
                 val code = value as String
                 val activity = owner as FriendInviteCodeActivity
-                // A blank code leaves the form editable. A non-blank code is shown, input is
-                // disabled and the confirm button is disabled and drawn at 40% opacity.
+                // A non-blank code is shown, input is disabled and the confirm button is disabled
+                // and drawn at 40% opacity. A blank code releases a form locked that way and
+                // otherwise leaves the form, including any typed text, alone.
                 if (!code.isBlank()) {
                     val binding = activity.binding as InviteCodeBinding
+                    // A disabled field means the form is locked already, so a second code must
+                    // not record the locked look as the one to return to.
+                    if (binding.etInviteCode.isEnabled) {
+                        formBeforeLock = InviteCodeFormLook(
+                            binding.btnConfirm.isEnabled,
+                            binding.btnConfirm.alpha,
+                            binding.tvTip.text
+                        )
+                    }
                     binding.etInviteCode.setText(code)
                     binding.etInviteCode.isEnabled = false
                     binding.btnConfirm.isEnabled = false
                     binding.btnConfirm.alpha = 0.4f
                     binding.tvTip.setText(R.string.mine_invite_code_bound_tip)
+                } else {
+                    val before = formBeforeLock
+                    if (before != null) {
+                        formBeforeLock = null
+                        val binding = activity.binding as InviteCodeBinding
+                        binding.btnConfirm.isEnabled = before.confirmEnabled
+                        binding.btnConfirm.alpha = before.confirmAlpha
+                        binding.tvTip.text = before.tip
+                        binding.etInviteCode.isEnabled = true
+                        // Cleared last, so a text listener on the field sees the released form.
+                        binding.etInviteCode.setText("")
+                    }
                 }
             }
 
